LazyDrawableSpan reserves space in the line at one vertical position and paints the drawable at another. A bottom-aligned image hangs below the space reserved for it by the font's descent, ALIGN_BASELINE is painted as if it were ALIGN_BOTTOM, and a centred image no taller than the font can stick out of its line. The reserved space should cover exactly where the drawable is painted, for all three alignments, with ALIGN_BASELINE standing on the baseline. Line heights around bottom-aligned images may change accordingly, and centred images may land on whole pixels. Widths and the default alignment stay.

The span answers the same question twice. In draw it decides where the drawable goes relative to the baseline, and in getSize it decides how much room the line needs above and below that baseline. The two answers come from separate formulas with separate branches, and they agree only for some inputs. Where they disagree, the image is painted outside the space the layout has set aside, so it can run into the next line or be cut off at the edge of the view.

The default alignment shows it most plainly. Take a font with ascent -30 and descent 10, a drawable with bounds from 0 to 60, and a baseline at y = 100. For ALIGN_BOTTOM, draw translates by 100 + 10 - 60 = 50, so the image covers 50 to 110. getSize takes its else branch and reports ascent -60 and descent 0, which reserves 40 to 100. The lowest 10 pixels of the image are outside the reserved space, and 10 pixels above it stay empty.

This is the common case: the inline image and custom layout code builds LazyDrawableSpan from a drawable alone, so it gets ALIGN_BOTTOM. If text shares the line, the text's own descent probably hides the overhang, at the cost of a line that is 10 pixels taller than the image. If the image is alone on its line, nothing hides it.

ALIGN_BASELINE has the mirror problem. getSize already reserves the right room for it, since the image's height above the baseline and nothing below is what standing on the baseline means. But draw only tests for ALIGN_CENTER and sends everything else down the descent path, so a baseline-aligned image is painted exactly like a bottom-aligned one. With the same numbers it also covers 50 to 110 when it should cover 40 to 100. SpacedImageSpan forwards a verticalAlignment, so a caller can reach this value through it as well.

ALIGN_CENTER is right in getSize only when the drawable is taller than the font. A 36 pixel drawable in that 40 pixel font falls into the else branch and reserves 64 to 100, while draw centres it on the middle of the text and covers 72 to 108, which is 8 pixels too low for the space. Even the tall case loses a pixel when the extra height is odd: for 61 pixels, dya is 21 / 2 = 10, so the line gets 60 pixels for a 61 pixel image.

I could patch each branch until the numbers match, for instance by adding a baseline case to draw and a descent term to getSize. That leaves two formulas per alignment which have to be kept in step by hand, and that arrangement is what lets them drift apart. I prefer a single function that returns the top edge of the drawable relative to the baseline, given the font metrics and the drawable's height. Then draw translates to that position, and getSize reports it together with the matching bottom edge.

The function, topFromBaseline, is a when over verticalAlignment. ALIGN_BASELINE gives minus the height, ALIGN_CENTER gives (ascent + descent - height) / 2, and everything else gives descent minus height. Keeping ALIGN_BOTTOM as the else case preserves how draw treats any unexpected alignment value now. The function is private, because no subclass needs it in order to benefit and I don't want to widen what the open class exposes.

The alternative for ALIGN_BOTTOM is to keep the reserved space and move the painting up to the baseline. I reject it because it would make ALIGN_BOTTOM and ALIGN_BASELINE identical and would shift images relative to the text beside them. Changing the metrics leaves the image where it is relative to the baseline. The visible effect is on the line: with the 60 pixel image beside text of that font, the line needs 50 above and 10 below instead of 60 above and 10 below.

With the new code, the 60 pixel bottom-aligned image has its top at 10 - 60 = -50, so getSize reports ascent -50 and descent 10 and draw covers 50 to 110, which is the same interval. With ALIGN_BASELINE the top is -60, the metrics stay -60 and 0, and the image moves up to 40 to 100. The centred 36 pixel image gets top -28 and bottom 8, so it is reserved and painted at 72 to 108.

Small drawables need some care. A 6 pixel bottom-aligned image has its top at 10 - 6 = 4, which is below the baseline, and a positive ascent would be a strange thing to hand to the layout. A 10 pixel centred image spans -15 to -5 and would produce a negative descent. I therefore clamp ascent to at most 0 and descent to at least 0, so the reserved space always includes the baseline. Those two examples become 0 and 10, and -15 and 0. I don't widen the space to the full font height, since that would make every image-only line with a small icon taller for no reason connected to this problem.

Centred drawing currently uses the float paint.fontMetrics, while getSize uses fontMetricsInt. If both are to share one position, they have to share the type, and the layout fields are integers. So draw moves to the integer metrics, which can shift a centred image by a fraction of a pixel. The 61 pixel example is now painted from 59.5 to 120.5. With the new formula its top is -81 / 2, which truncates to -40, and its bottom is 21, so it is painted from 60 to 121 and the line reserves all 61 pixels.

Bounds that do not start at 0 also deserve a thought. The bottom path subtracts bounds.bottom and so copes with them, but the centre path subtracts only half the height and ignores bounds.top. With bounds from 10 to 50, a centred drawable lands 10 pixels too low. Subtracting bounds.top from the shared position handles every alignment the same way and gives the bottom path the translation it already has. In getSize the height replaces rect.bottom for the same reason. The width stays rect.right, because horizontal layout is a separate matter.

The comments have to follow the behaviour. The header says that draw uses the descent line for everything except ALIGN_CENTER, which stops being true, and the class documentation says nothing about alignment. I describe the three placements there, and the baseline clamp next to getSize, so that someone subclassing the span knows what the metrics mean.

A test should pin the agreement itself rather than only individual numbers. For each alignment, and for heights above, below and equal to the font height, it should record the translation passed to the canvas, add the bounds, and check that the painted interval lies inside ascent to descent around y. Exact values are worth fixing for the 60 pixel bottom and baseline cases, the 61 pixel centred case, the 6 pixel bottom-aligned case, and one drawable whose bounds start at 10. Since SpacedImageSpan inherits from this class, it still has to be checked whether it adjusts the metrics or the canvas on its own in a way that relied on the old descent of 0.

@@ -1,9 +1,10 @@
 /*
  * Draws an ImageSpan drawable while keeping only a weak reference to it, and fetches it again
  * through the inherited drawable getter once that reference is cleared. Both draw and getSize go
- * through resolveDrawable, so either one may be the first to fill the cache. getSize sets the
- * line's font metrics to fit the drawable. draw places the drawable with its bottom on the text's
- * descent line or, for ALIGN_CENTER, centres it on the middle of the text.
+ * through resolveDrawable, so either one may be the first to fill the cache. Both also take the
+ * drawable's vertical position from topFromBaseline: draw paints it there and getSize sets the
+ * line's font metrics to cover it. The drawable's bottom is on the text's descent line or, for
+ * ALIGN_BASELINE, on the baseline; ALIGN_CENTER centres it on the middle of the text.
  */
 package app.richtext.span
 
@@ -20,6 +21,10 @@
  * a strong reference to the cached [drawable] directly from the super class.
  *
  * If [drawableRef] has not been initialized or is GCed then [getDrawable] is to be called.
+ *
+ * The vertical alignment decides where the drawable sits: ALIGN_BOTTOM puts its bottom edge on the
+ * descent line of the text, ALIGN_BASELINE puts it on the baseline, and ALIGN_CENTER centres the
+ * drawable between ascent and descent. The line always reserves the space that is painted.
  *
  */
 open class LazyDrawableSpan(
@@ -41,6 +46,21 @@
             return drawable
         }
 
+    /**
+     * Offset from the text baseline to the top edge of a drawable of the given height, negative
+     * when that edge is above the baseline. [draw] and [getSize] must both use it, so that the
+     * drawable is painted inside the space reserved for it.
+     */
+    private fun topFromBaseline(fontMetrics: Paint.FontMetricsInt, drawableHeight: Int): Int =
+        when (verticalAlignment) {
+            ALIGN_BASELINE -> -drawableHeight
+            // (ascent + descent) / 2 is the middle of the text; with ascent -30, descent 10 and a
+            // 60 px drawable the top is -40, so the drawable spans -40 to 20.
+            ALIGN_CENTER -> (fontMetrics.ascent + fontMetrics.descent - drawableHeight) / 2
+            // ALIGN_BOTTOM
+            else -> fontMetrics.descent - drawableHeight
+        }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -53,30 +73,21 @@
         paint: Paint,
     ) {
         resolveDrawable?.let { drawable ->
-            if (verticalAlignment != ALIGN_CENTER) {
-                canvas.save()
-                // Puts the drawable's bottom edge at baseline plus descent; this path serves every
-                // alignment other than ALIGN_CENTER.
-                canvas.translate(x, (y + paint.fontMetricsInt.descent  - (drawable.bounds.bottom)).toFloat())
-                drawable.draw(canvas)
-                canvas.restore()
-            } else {
-                // draw center of image centrally aligned with text center
-                canvas.save()
-                val fontMetrics = paint.fontMetrics
-                val halfTextCenterDy = (fontMetrics.ascent + fontMetrics.descent) / 2f
-                val halfDrawableDy = drawable.bounds.height() / 2f
-                // (ascent + descent) / 2 is the middle of the text relative to the baseline; with
-                // ascent -30, descent 10 and a 40 px drawable, the shift is y - 10 - 20, so the
-                // drawable spans y - 30 to y + 10.
-                canvas.translate(x, y + halfTextCenterDy - halfDrawableDy)
-                drawable.draw(canvas)
-                canvas.restore()
-            }
+            val bounds = drawable.bounds
+            val drawableTop = y + topFromBaseline(paint.fontMetricsInt, bounds.height())
+            canvas.save()
+            // The drawable paints itself from bounds.top, which need not be 0.
+            canvas.translate(x, (drawableTop - bounds.top).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
         }
 
     }
 
+    /**
+     * Returns the width of the drawable and sets [fmi] to the vertical extent that [draw] paints,
+     * widened where needed so that it always includes the baseline.
+     */
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
@@ -92,32 +103,16 @@
             if (fmi != null) {
                 val fmPaint: Paint.FontMetricsInt = paint.fontMetricsInt
 
-                val fontHeight = fmPaint.descent - fmPaint.ascent
+                val drHeight = rect.bottom - rect.top
+                val drTop = topFromBaseline(fmPaint, drHeight)
 
-                val drHeight = rect.bottom - rect.top
+                // A small drawable can lie wholly above or below the baseline; the limits at 0
+                // keep ascent from turning positive and descent from turning negative.
+                fmi.ascent = drTop.coerceAtMost(0)
+                fmi.descent = (drTop + drHeight).coerceAtLeast(0)
 
-                // Only a centre-aligned drawable taller than the font splits its extra height
-                // evenly above and below; e.g. ascent -30, descent 10 and a 60 px drawable give
-                // dya 10, so ascent becomes -40 and descent 20.
-                if (drHeight > fontHeight && verticalAlignment == ALIGN_CENTER) {
-                    // center align
-                    val fmAscent: Int = fmPaint.ascent
-                    val dya: Int = (drHeight - fontHeight) / 2
-                    fmi.ascent = fmAscent - dya
-                    fmi.top = fmPaint.ascent - dya
-
-                    val fmDescent: Int = fmPaint.descent
-                    fmi.bottom = fmDescent + dya
-                    fmi.descent = fmDescent + dya
-                } else {
-                    // Every other case makes the line exactly the drawable's height above the
-                    // baseline, with nothing below it.
-                    fmi.ascent = -rect.bottom
-                    fmi.descent = 0
-
-                    fmi.top = fmi.ascent
-                    fmi.bottom = 0
-                }
+                fmi.top = fmi.ascent
+                fmi.bottom = fmi.descent
             }
 
             // The span is as wide as the drawable's right edge; with no drawable it takes no
